The date field always uses the default locale's medium-style date format. A caller who wants the locale's short or long form, or another locale's format, has to build a SimpleDateFormat pattern by hand and pass it to setDisplayFormat. That hard-codes one locale's ordering and wording. Callers should be able to pick one of the standard DateFormat styles, optionally with a locale, either when the field is created or afterwards. The text and parsing should then follow that locale's conventions. The plain no-argument field must behave exactly as it does today.

Today the no-argument constructor hands the superclass a DefaultDateFormat that wraps DateFormat.getDateInstance(). That is the default date style, MEDIUM, in the default format locale. The only way to change it later is setDisplayFormat, which takes a SimpleDateFormat. Since the header comment says setDisplayFormat shows the current date again in the new pattern, the superclass's setFormat probably does the refresh.

The gap is that a SimpleDateFormat means a fixed pattern string. The known callers pass patterns like "yyyy-MM-dd" and "dd.MM.yyyy", which suits fixed formats. But a caller who just wants "the short date for this user" or "the long date for Germany" has no direct way to get it. The JDK already knows these patterns through DateFormat.getDateInstance(style) and getDateInstance(style, locale). The field should let callers ask for them by style constant.

I will add two constructors, DateField(int style) and DateField(int style, Locale locale), plus matching setDisplayStyle(int) and setDisplayStyle(int, Locale). Each wraps the JDK instance in DefaultDateFormat, the same way the existing code does. The constructors pass it to super and the setters pass it to setFormat. The style-only variants call getDateInstance(style) rather than getDateInstance(style, Locale.getDefault()). The one-argument JDK method uses the FORMAT category default locale, which is what getDateInstance() uses today. Locale.getDefault() without a category can differ from that. With getDateInstance(style), DateField(DateFormat.DEFAULT) is exactly the current default.

For that reason the no-argument constructor can delegate with this(DateFormat.DEFAULT). getDateInstance() is defined as getDateInstance(DEFAULT), so the format it builds is identical. Existing callers that construct a plain field and then call setDisplayFormat keep their behaviour, and setDisplayFormat itself stays as it is. I considered a pattern-string overload of setDisplayFormat instead. It would not solve the locale problem, because callers would still write one locale's ordering by hand.

The superclass constructor calls getLookupIcon before this class's constructor body runs. The new constructors add no fields and do nothing after super, so that ordering stays harmless and the comment on getLookupIcon stays true. The header comment does need updating, since it says the field uses only the default locale's format and describes the demo frame.

Invalid styles need no extra check of mine. The JDK's getDateInstance rejects anything outside SHORT to FULL with an IllegalArgumentException, so new DateField(7) fails at construction. setDisplayStyle(7) fails before setFormat is reached, leaving the current format in place. A null locale fails inside the JDK as well. I won't add my own guard, because the existing setDisplayFormat doesn't guard its argument either.

For a date of 5 January 2024 with Locale.US, the current no-argument field shows "Jan 5, 2024", and it still does after the change. new DateField(DateFormat.SHORT, Locale.US) shows "1/5/24". setDisplayStyle(DateFormat.LONG, Locale.US) redisplays it as "January 5, 2024". With Locale.GERMANY and SHORT, the field shows "05.01.24". Input typed in that form parses as the same date, because DefaultDateFormat wraps one DateFormat for both directions.

A test should check a few things. The no-argument field and DateField(DateFormat.DEFAULT) format the same date identically. SHORT and LONG with Locale.US give the strings above. setDisplayStyle on a field that already holds a date redisplays it in the new style. An out-of-range style throws IllegalArgumentException. The demo gains a second field built with DateFormat.LONG, so the two styles can be compared side by side. The two-argument variants need the java.util.Locale import.

@@ -1,9 +1,10 @@
 /*
  * Concrete date field that parses and shows java.util.Date values with the default locale's date
- * format, wrapped in DefaultDateFormat, and puts a calendar icon on its lookup button.
- * setDisplayFormat swaps in another pattern and shows the current date again in it. main is a
- * standalone demo frame holding a DateField, a plain text field and a one-row table with an
- * editable date cell.
+ * format, or with a chosen DateFormat style and locale, wrapped in DefaultDateFormat, and puts a
+ * calendar icon on its lookup button. setDisplayFormat swaps in another pattern and
+ * setDisplayStyle swaps in another style; both show the current date again in the new format.
+ * main is a standalone demo frame holding a default DateField, a long-style DateField, a plain
+ * text field and a one-row table with an editable date cell.
  */
 package com.pelroza.swing.date;
 
@@ -18,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -29,12 +31,43 @@
 {
 	public DateField()
 	{
-		super(new JTextField(10), Date.class, new DefaultDateFormat(DateFormat.getDateInstance()));
+		this(DateFormat.DEFAULT);
+	}
+
+	/**
+	 * Creates a field using the default locale's date format in the given style.
+	 *
+	 * @param style one of DateFormat.SHORT, MEDIUM, LONG, FULL or DEFAULT
+	 */
+	public DateField(int style)
+	{
+		super(new JTextField(10), Date.class, new DefaultDateFormat(DateFormat.getDateInstance(style)));
+	}
+
+	/**
+	 * Creates a field using the given locale's date format in the given style.
+	 *
+	 * @param style one of DateFormat.SHORT, MEDIUM, LONG, FULL or DEFAULT
+	 * @param locale the locale whose date conventions are used
+	 */
+	public DateField(int style, Locale locale)
+	{
+		super(new JTextField(10), Date.class, new DefaultDateFormat(DateFormat.getDateInstance(style, locale)));
 	}
 
 	public void setDisplayFormat(SimpleDateFormat displayFormat)
 	{
 		setFormat(new DefaultDateFormat(displayFormat));
+	}
+
+	public void setDisplayStyle(int style)
+	{
+		setFormat(new DefaultDateFormat(DateFormat.getDateInstance(style)));
+	}
+
+	public void setDisplayStyle(int style, Locale locale)
+	{
+		setFormat(new DefaultDateFormat(DateFormat.getDateInstance(style, locale)));
 	}
 
 	/**
@@ -86,6 +119,7 @@
 		SortableTable table=new SortableTable(model);
 		JPanel panel=new JPanel(new FlowLayout());
 		panel.add(new DateField());
+		panel.add(new DateField(DateFormat.LONG));
 		panel.add(new JTextField(10));
 		panel.add(new JScrollPane(table));
 		frame.setContentPane(panel);
